The treasure box's filter test only picks 仅看服务 and expects an empty box. A box that goes empty after any filter result at all would pass just as well, so the test doesn't show that the chosen type matters. It should also check that choosing 全部类型 afterwards, in the same box, brings the goods back. All present checks should stay.

The filter test waits until firstGoods(root) is non-null, taps 筛选, opens the requested filter screen, picks 仅看服务 and confirms. It then hands the result back with receiveResult. After that it waits for the str_news_empty text and asserts that firstGoods(root) is null. Everything checked after the result is therefore an absence. If the box misread the filter's result, or asked for its goods with a broken type, it would probably show the same empty text, and the test would still pass.

What is missing is a counterpart in which the same round trip leaves goods on screen. I could write a separate test that picks 全部类型 in a fresh box, but that box already shows goods before the result arrives. A wait for goods would then succeed at once, even if the box ignored the result. Continuing from the emptied box is stronger. There firstGoods(root) has just been asserted to be null, so a non-null value afterwards can only come from the box filling again. It also covers moving from one type to another, which a single pass through the filter never does.

The round trip is now needed twice with only the type differing, so I move it into a private helper, filterBy, that takes the box and the type's label. It keeps the check that 筛选 asks for SearchTreasureBoxActivity, the 300 ms idle for the fade-in and the RESULT_OK hand-back, so both passes go through them. The wait for the offered types has to look for the label about to be tapped, not always for 仅看服务. For the first pass that is the same condition as today.

Take a box that empties itself on every result. Today, after 仅看服务, firstGoods(root) gives null and the empty text is found, so the test passes. With the second pass, 全部类型 leaves firstGoods(root) at null in that box, and the wait for the goods is never satisfied. In a correct box the value goes from null to one of the names in goods, for example 棉麻餐垫, and the test passes. For the last wait I use the same non-null condition as the one before the first filter. Requiring every name could depend on how many rows the list lays out, and requiring a particular first name would bring the sort order into a test about types.

Two things about the screens still have to be checked by running the test. The box has to accept a second tap on 筛选 soon after the first, and tapping 全部类型 has to select it even if the filter screen opens with it already chosen. I expect both to hold, since a user would do exactly this. The file's opening comment says the second test ends with an empty box, so I extend that sentence to mention the goods coming back.

@@ -2,8 +2,8 @@
  * The tests open a member's treasure box with the same extras the profile uses: member id "3", an
  * empty face and the name, each under a different logged-in member. The first test checks that the
  * goods come cheapest first and that the price tap turns the order. The second picks 仅看服务 on the
- * filter screen and passes its result back, which leaves the box empty. The third opens the filter
- * screen through its own start method.
+ * filter screen and passes its result back, which leaves the box empty, and then 全部类型, which
+ * brings the goods back. The third opens the filter screen through its own start method.
  */
 package com.bramenix.app.p9
 
@@ -46,6 +46,24 @@
      */
     private fun firstGoods(root: android.view.View) = root.texts().firstOrNull { it in goods }
 
+    /**
+     * This opens the filter screen from the box, picks the goods type with this label and confirms.
+     * The filter's result intent is given back by hand with RESULT_OK, as the box expects from its
+     * filter.
+     */
+    private fun filterBy(box: Activity, type: String) {
+        box.window.decorView.tapText("筛选")
+        val asked = shadowOf(box).nextStartedActivityForResult
+        assertEquals(SearchTreasureBoxActivity::class.java.name, asked.intent.component!!.className)
+
+        val filter = open(asked.intent)
+        idleUntil("the goods types offered") { filter.window.decorView.withText(type) != null } // after Shop.getFilterData
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the screen's fade-in, before the user acts
+        filter.window.decorView.tapText(type)
+        filter.window.decorView.tapText("确定")
+        shadowOf(box).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+    }
+
     @Test
     fun theBoxShowsItsGoodsCheapestFirstAndThePriceTapTurnsTheOrder() {
         startProviders()
@@ -71,22 +89,15 @@
         val box = open(intent)
         val root = box.window.decorView
         idleUntil("the box's goods") { firstGoods(root) != null }
-        root.tapText("筛选")
-        val asked = shadowOf(box).nextStartedActivityForResult
-        assertEquals(SearchTreasureBoxActivity::class.java.name, asked.intent.component!!.className)
-
-        val filter = open(asked.intent)
-        idleUntil("the goods types offered") { filter.window.decorView.withText("仅看服务") != null } // after Shop.getFilterData
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the screen's fade-in, before the user acts
-        filter.window.decorView.tapText("仅看服务")
-        filter.window.decorView.tapText("确定")
-        // The filter's result intent is given back by hand with RESULT_OK, as the box expects from
-        // its filter.
-        shadowOf(box).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        filterBy(box, "仅看服务")
         // The box holds only goods, so the services-only type leaves the empty text.
         idleUntil("the empty box: it holds no services") { root.withText(box.getString(R.string.str_news_empty)) != null }
         // None of the goods' names remain on screen.
         assertNull(firstGoods(root))
+
+        // All types bring the goods back, so it was the chosen type that emptied the box.
+        filterBy(box, "全部类型")
+        idleUntil("the goods again, under all types") { firstGoods(root) != null }
     }
 
     @Test
